When the cancelling reset for a stream cannot be written, the action swallows the IOException and leaves that stream's entry in the connection's map. Someone cancelling a stream has no way to ask for the entry to go regardless, so a stale id can linger. Let callers opt into having the stream dropped even when the reset fails. Existing ways of creating the action must behave as they do now.

The reset path writes RST_STREAM with CANCEL first and takes the stream out of the map afterwards, inside the same try. If rstStream throws an IOException, control jumps past the synchronized block to an empty catch, so the removal never runs and the action still returns Unit.INSTANCE. The class comment says as much: the swallowed exception also skips the removal. Whoever scheduled the action learns nothing, and the id stays in streams until something else clears it.

That ordering is a reasonable default, because an entry that survives tells you the peer was probably never told about the cancel. I don't want to change it for code that may count on it. What is missing is a way to say that local bookkeeping matters more than the reset getting out. I'll make this a boolean fixed at construction, removeOnFailure, offered by a three-argument constructor that always takes the reset-and-remove path with id 2. The constructor with the list and the ignored boolean delegates to it with false. Giving meaning to that ignored boolean would be tempting, but callers may already pass true there and would silently get different behaviour.

Another candidate is a new id value with its own branch. The class comment promises that every id other than 1 sends the reset and then drops the stream, so any number I pick already has a meaning, and a fresh branch would repeat the whole write-and-remove sequence. Moving the removal into a finally block is shorter, but it would impose the new outcome on everybody and would also act on unchecked exceptions, which the present catch does not touch. Doing the removal inside the IOException handler, guarded by the flag, keeps the difference to exactly the case in question.

Take stream 4 with a writer that throws IOException. Today the action returns Unit.INSTANCE and 4 is still in streams. Built with removeOnFailure true, it returns the same value and 4 is gone; built with false, or through either existing constructor, 4 stays. Take stream 6 with a write that succeeds: 6 is removed after the reset whichever way the flag is set, and the handler is never entered. The removal in the handler must take the connection's lock, just as the normal one does.

The constructor that accepts an id sets the flag to false, so ids 0 and 1 cannot carry the option and their branches need nothing new. The class comment has to be corrected, since skipping the removal is no longer the only outcome of a failed write. A test should pin down the failing write with the flag on and off, checking the map each time, plus a successful write with the flag on to confirm the reset still goes out with CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Deferred action on an HTTP/2 connection for one stream id, chosen by id. Id 0 and any id other
  * than 1 send RST_STREAM with CANCEL and then drop the stream from the connection's map; id 1 only
- * drops it. An IOException from the write is swallowed, which also skips the removal. Map changes
- * are made while holding the connection's lock.
+ * drops it. An IOException from the write is swallowed, which also skips the removal unless the
+ * action was created with removeOnFailure set. That option always uses id 2. Map changes are made
+ * while holding the connection's lock.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public final int id;
     public final Http2Connection stream;
     public final int streamId;
+    // Whether the stream is dropped from the map even if the reset could not be written.
+    public final boolean removeOnFailure;
 
     public StreamCancelAction(Http2Connection ee, int streamId, List list, boolean z) {
         // This constructor ignores the list and the boolean and selects the reset-and-remove path.
+        this(ee, streamId, false);
+    }
+
+    public StreamCancelAction(Http2Connection ee, int streamId, boolean removeOnFailure) {
+        // Always selects the reset-and-remove path.
         this.id = 2;
+        this.removeOnFailure = removeOnFailure;
         this.stream = ee;
         this.streamId = streamId;
     }
@@ -66,13 +75,21 @@
                     synchronized (ee2) {
                         ee2.streams.remove(Integer.valueOf(id2));
                     }
-                } catch (IOException ignored) { }
+                } catch (IOException ignored) {
+                    // The reset was not written, so the entry is still there.
+                    if (this.removeOnFailure) {
+                        synchronized (ee2) {
+                            ee2.streams.remove(Integer.valueOf(id2));
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
 
     public StreamCancelAction(Http2Connection ee, int streamId, Object o, int id) {
         this.id = id;
+        this.removeOnFailure = false;
         this.stream = ee;
         this.streamId = streamId;
     }
